Callers pick what a DefaultValueFactory produces by passing a bare number, such as 10 for the pause icon, and nothing ties that number to what it yields. A typo silently lands in the default branch, and callers have no way to check beforehand whether a kind has a real branch. The factory should offer readable names for the kinds whose results it documents: the map holder, the UUID, the three icons, the random int and the IO dispatcher. It should also expose the highest defined kind and a check for whether a given kind is defined. Existing numeric callers must keep working unchanged.

The class stores one int, `kind`, and `invoke()` switches on it over cases 0 to 28. Every other value goes to the default branch, which builds a new `n0.c1_2`. The constructor's doc comment says the range is not checked. Several branches have clear, documented results. Kind 2 builds `b1.f_2` over a fresh `LinkedHashMap`. Kind 4 returns a random UUID string. Kinds 10, 11 and 12 build the "pause", "share" and "text" icons. Kind 15 returns a random `Integer` of at least 65536. Kind 17 returns `Dispatchers.getIO()`. Yet callers have to know these as raw numbers. The icon holders in IconFactory are built as `new DefaultValueFactory(10)`, `(11)` and `(12)`, and the projects screen passes 7, 8 and 9.

The weakness is that the mapping from number to result lives only inside the switch. If someone writes 13 instead of 12, it compiles and runs, and the icon property quietly gets a `null` from the case 13 block. Worse, 30 would yield an `n0.c1_2` from the default branch. Nothing in the class names a kind, and nothing says where the defined range ends except a comment.

I want to add public int constants for the kinds whose behaviour the file actually describes, plus a `LAST_KIND` constant of 28. I also want a static `isDefinedKind(int)` that returns true for 0 through `LAST_KIND` inclusive. I'm deliberately not naming kinds like 0, 1, 20 or 22. Their results are types I would only be guessing about, and a misleading name is worse than a number. The constants cover exactly the branches whose comments already state what comes back.

There is an alternative the constructor comment almost invites: add the range check there and throw on anything outside 0 to 28. That changes behaviour a caller may rely on today, because the default branch is a real, reachable result, and the file documents it as such. So the constructor stays as it is. The new check is something a caller can consult when it wants certainty. I'll reword the constructor doc to refer to `LAST_KIND` and point at the check, so that comment and code share one bound.

For the names to stay honest, the switch must use them too. Otherwise someone could change a constant and the branch it claims to select would not follow. `case KIND_MAP_HOLDER:`, `case KIND_UUID:`, the three icon labels, `case KIND_RANDOM_INT:` and `case KIND_IO_DISPATCHER:` are compile-time constants, so the switch compiles exactly as before. Each label keeps its current value, so no branch moves. The icon comment currently speaks of "Icons 10 to 12", and I'll phrase it in terms of the three icon kinds so it stays true if anyone reads it next to the names. The default branch comment still says "0 to 28", which remains accurate since `LAST_KIND` is 28, so it needs no change.

Compatibility: `kind` stays a public final int, the constructor signature is unchanged, and `invoke()` keeps its return type. `new DefaultValueFactory(10)` in IconFactory and 7, 8 and 9 on the projects screen keep getting exactly what they get now. Those callers could later switch to the names, but that is outside this class.

Some examples. Today `new DefaultValueFactory(10).invoke()` builds the "pause" icon, and afterwards `new DefaultValueFactory(KIND_PAUSE_ICON).invoke()` does the same, since the constant is 10. `isDefinedKind(28)` is true, `isDefinedKind(29)` is false, and `isDefinedKind(-1)` is false. That matches the switch: 28 hits `new n0.x0_2()`, while 29 and -1 both reach the default branch.

A test should pin each constant to the value it has today, so that an accidental renumbering is caught. It should check `isDefinedKind` at 0, 28, 29 and -1. It should confirm that `KIND_UUID` yields a 36-character string, that `KIND_RANDOM_INT` yields an Integer of at least 65536, and that two calls with `KIND_IO_DISPATCHER` return the same instance.

@@ -18,12 +18,44 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    /** Kind whose invoke() builds a map-backed holder over a fresh LinkedHashMap. */
+    public static final int KIND_MAP_HOLDER = 2;
+
+    /** Kind whose invoke() returns a random UUID as a String. */
+    public static final int KIND_UUID = 4;
+
+    /** Kind whose invoke() builds the "pause" icon. */
+    public static final int KIND_PAUSE_ICON = 10;
+
+    /** Kind whose invoke() builds the "share" icon. */
+    public static final int KIND_SHARE_ICON = 11;
+
+    /** Kind whose invoke() builds the "text" icon. */
+    public static final int KIND_TEXT_ICON = 12;
+
+    /** Kind whose invoke() returns an Integer from 65536 to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_INT = 15;
+
+    /** Kind whose invoke() returns the shared IO coroutine dispatcher. */
+    public static final int KIND_IO_DISPATCHER = 17;
+
+    /** Highest kind with its own branch; every kind from 0 up to this one has one. */
+    public static final int LAST_KIND = 28;
+
     /**
-     * The kind is stored without a range check; any value outside 0 to 28, negatives included,
-     * runs the default branch when invoked.
+     * The kind is stored without a range check; any value outside 0 to LAST_KIND, negatives
+     * included, runs the default branch when invoked. Use isDefinedKind to tell beforehand.
      */
     public DefaultValueFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the kind has its own branch in invoke(), that is whether it lies from 0 to
+     * LAST_KIND inclusive; any other value falls through to the default branch.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
@@ -40,7 +72,7 @@
                 q0.s2_2 local = LocalDefaults.local;
                 return null;
             }
-            case 2:
+            case KIND_MAP_HOLDER:
                 // A fresh LinkedHashMap per call keeps each holder's entries separate from every
                 // other holder's and iterates them in insertion order.
                 return new b1.f_2(new LinkedHashMap());
@@ -48,7 +80,7 @@
                 q0.s2_2 local = b1.j_2.a;
                 return null;
             }
-            case 4:
+            case KIND_UUID:
                 // A random UUID in its standard 36-character hyphenated string form, so each call
                 // yields an effectively unique identifier.
                 return UUID.randomUUID().toString();
@@ -66,13 +98,13 @@
                 return q0.q_2.s(null);
             case 9:
                 return q0.q_2.s(null);
-            case 10:
-                // Icons 10 to 12 each get a newly allocated array of path strings plus a name, so
-                // no array is shared between calls or between kinds.
+            case KIND_PAUSE_ICON:
+                // The three icon kinds each get a newly allocated array of path strings plus a
+                // name, so no array is shared between calls or between kinds.
                 return IconFactory.buildIcon(new String[]{"M8 5v14", "M16 5v14"}, "pause");
-            case 11:
+            case KIND_SHARE_ICON:
                 return IconFactory.buildIcon(new String[]{"M12 15V4", "M8 8l4-4l4 4", "M6 11H5v9h14v-9h-1"}, "share");
-            case 12:
+            case KIND_TEXT_ICON:
                 return IconFactory.buildIcon(new String[]{"M5 6h14", "M12 6v13", "M9 19h6"}, "text");
             case 13: {
                 q0.s2_2 local = d1.f_2.a;
@@ -82,7 +114,7 @@
                 q0.s2_2 local = d1.h_2.a;
                 return null;
             }
-            case 15:
+            case KIND_RANDOM_INT:
                 Random generator = Random.Default;
                 // nextInt(2147418112) yields 0 to 2147418111; adding 65536 shifts the range to
                 // 65536 to 2147483647, so the sum tops out exactly at Integer.MAX_VALUE without
@@ -92,7 +124,7 @@
                 q0.z_2 local = h0.f_2.a;
                 return null;
             }
-            case 17: {
+            case KIND_IO_DISPATCHER: {
                 // Returns the library's shared IO dispatcher instead of creating one, so every
                 // caller of this kind gets the same instance.
                 return Dispatchers.getIO();
